The category page can show the wrong books when requests overlap. Pulling up while a page of books is still loading lists the same books twice. A slow answer for a category that has since been replaced can overwrite the books on screen. Switching gender quickly can leave the page on the gender asked for first. When a gender has no categories, the previous books stay visible. The book list should only ever show the chosen category's books, each page once, for the gender requested last, and every pull-up must still be told when it ends.

The view model starts requests freely and trusts that their answers arrive one at a time and in order. Nothing enforces that. loadBooks sends a request on every call that passes the check page > 0 && !more, and loadData sends one on every call. The problem is therefore overlap: two requests are open together, and each answer is handled as if it were the only one.

The clearest case is a pull-up during the first load. Selecting a category calls loadBooks with page at 0, so next is 1. If loadMore runs before the answer, page is still 0 and more is true, so next is page + 1, which is 1 again. Suppose page 1 has 20 books. The answer to the selection fills bookList with 20 rows, and the answer to the pull-up then appends its own 20, so the user sees 40 rows for 20 books. With my change the pull-up starts no request, bookList holds 20 rows, and done still runs.

Two quick pull-ups fail in the same way. With page at 1, both compute next as 2, and both callbacks add their rows to bookList. If each page has 20 books, the list grows from 20 to 60 where 40 is right. Under the new lines the second pull-up waits for the first and receives an empty list, so the result is 40 rows, and page is 2.

There is also a quieter variant. Choosing a category, leaving it and coming back before it answers sends page 1 twice, because page is still 0. If the first answer arrives and a pull-up then loads page 2, the late second answer sets page back to 1 and clears books because next is 1. The select callback then copies the shortened list into bookList, and page 2 disappears from the screen.

All three cases come from one item having several fetches open, so I fix them in ClassifyItemViewModel rather than in its callers. A fetching flag is set before the request starts, and later calls store their callback in joined. When the answer is in, endFetch passes the rows to the call that made the request and an empty list to the ones that joined. The rows must be handed out only once, because loadMore appends whatever it receives.

I considered simply ignoring a call made during a fetch. That would stop the duplicates, but loadMore promises that done runs, and a pull-up whose done never runs would probably leave its loading indicator spinning. Calling done immediately is not right either, since the answer would not be in yet. Joining the running fetch keeps the promise with its present meaning. Selecting the same category again also works, because its callback copies item.books and does not need the rows passed to it.

In endFetch the order matters. The flag is reset and joined is copied and emptied before any callback runs. A done callback may ask for the next page straight away, and that call has to start a real request instead of joining one that has just ended. The copy also keeps a callback from changing the list that is being iterated.

The second cause is how the view model decides that an answer is still wanted. Both callbacks test item.checked, and select updates that flag only for the items in categoryList. When loadData replaces the list, the old chosen item leaves it with checked still true. If its books arrive afterwards, the test passes and they overwrite the books of the newly selected category. Keeping the chosen item in a field and comparing by identity closes this gap, because select on the new first category changes the field.

Clearing checked on the old items before replacing them would also work. I prefer the field because it answers the question in one place, and loadMore can use it without searching the list. The checked flag keeps its role as the state of each row, and select still sets it exactly as before. Both uses of the copy into bookList move into showBooks, which makes the comparison itself, so the first display and the late answer follow the same rule.

The third cause is in loadData, which does not notice that a newer gender has been requested. If loadData(1) is followed by loadData(2) and the answer for 2 arrives first, the answer for 1 then replaces the categories and selects its own first entry. I remember the gender asked for last and return early when an answer belongs to another. The same comparison guards netError in onFail, so a failure for an abandoned gender no longer marks the page as failed.

I compare genders instead of numbering the calls. If the same gender is requested twice, either answer is valid, and dropping the first could leave the page empty when the second fails. A repeated request for the same gender therefore still replaces the list, as it does today. The super calls and dismissDialog also run for a dropped answer, because each call to loadData opens the dialog and must be matched by one dismissal.

An empty category result needs its own branch. Today nothing is selected and bookList keeps rows that belong to no category on the page. With the new field, the old item would also stay chosen, and a pull-up would load more of its books. So I set chosen to null and clear bookList in that case. loadMore then takes its early exit and calls done at once, which is what it already does when no item is checked.

Because an item fetches one page at a time, page 1 can succeed only once, and books is empty at that moment. The clear for next == 1 then has nothing left to do, so I drop it and explain why in a comment. A failed page leaves page alone, and the flag is reset in onFinish, so a retry is possible. This relies on onFinish running after success and failure alike, which the dialog handling already relies on. ClassifyFragment and ClassifyFg2 both build on this view model, so every public name and signature stays as it is.

Tests should control the order of the answers. One should pull up before page 1 arrives and expect each book once and a single done call. Another should issue two pull-ups from page 1 and expect one request for page 2 and two done calls. A third should replace the categories while the old item's books are pending and check that they never reach bookList. Two more should cover genders answering in reverse order and an empty result clearing the books.

@@ -50,12 +50,26 @@
     val bookList: ObservableList<BookItemViewModel> = ObservableArrayList()
     val bookBinding: ItemBinding<BookItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.it_book_info)
 
+    /**
+     * The category whose books [bookList] shows, null while there is none. An answer for any other
+     * item, such as one of a replaced [categoryList], must not touch [bookList].
+     */
+    private var chosen: ClassifyItemViewModel? = null
+
+    /** The gender asked for last, null before the first load; answers for another one are dropped. */
+    private var wantedGender: Int? = null
+
     fun loadData(gender: Int) {
-        // showDialog here is paired with dismissDialog in onFinish below.
+        wantedGender = gender
+        // showDialog here is paired with dismissDialog in onFinish below, also for a call whose
+        // answer is dropped.
         showDialog()
         BookApi.getInstance().getCategoryList(gender).subscribe(object : HttpObserver<CategoryResp>() {
             override fun onSuccess(resp: CategoryResp) {
                 super.onSuccess(resp)
+                // Another gender has been asked for since, so neither these categories nor an error
+                // code in this answer concern the page any more.
+                if (gender != wantedGender) return
                 val list = resp.result
                 // A non-success code or a null result counts as a network error and leaves the
                 // current categories untouched.
@@ -69,13 +83,21 @@
                 // Each category gets a fresh item view model with page 0, so the books of the
                 // previous list are dropped, not reused.
                 categoryList.addAll(list.map { ClassifyItemViewModel(this@ClassifyViewModel, it) })
-                // An empty result selects nothing, so bookList keeps its old rows.
-                categoryList.firstOrNull()?.let { select(it) }
+                val first = categoryList.firstOrNull()
+                if (first != null) {
+                    select(first)
+                } else {
+                    // An empty result leaves nothing to choose, so the books of the replaced
+                    // categories go as well.
+                    chosen = null
+                    bookList.clear()
+                }
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                netError.value = true
+                // A failure for a gender that is no longer wanted says nothing about the page.
+                if (gender == wantedGender) netError.value = true
             }
 
             override fun onFinish(success: Boolean, t: CategoryResp?, e: Throwable?) {
@@ -89,31 +111,40 @@
 
     /** Marks [item] as the chosen category and shows its books (loading them the first time). */
     fun select(item: ClassifyItemViewModel) {
+        chosen = item
         // Comparing by identity leaves exactly the passed item checked, even if two categories
         // hold equal data.
         for (it in categoryList) {
             it.checked.set(it === item)
         }
-        bookList.clear()
         // Shows whatever the item already holds before the request answers; for a new item that is
         // nothing.
+        showBooks(item)
+        item.loadBooks { showBooks(item) }
+    }
+
+    /**
+     * Replaces the shown books with those [item] holds. Does nothing when another category has been
+     * chosen meanwhile or the categories were replaced; the rows then just wait in item.books.
+     */
+    private fun showBooks(item: ClassifyItemViewModel) {
+        if (chosen !== item) return
+        bookList.clear()
         bookList.addAll(item.books)
-        item.loadBooks {
-            // The answer is shown only if the user has not moved to another category meanwhile;
-            // otherwise the rows wait in item.books.
-            if (item.checked.get()) {
-                bookList.clear()
-                bookList.addAll(item.books)
-            }
-        }
-    }
-
-    /** Adds the chosen category's next page of books (a pull-up); [done] runs once the answer is in. */
+    }
+
+    /**
+     * Adds the chosen category's next page of books (a pull-up); [done] runs once the answer is in.
+     * While a page of that category is still loading, the call waits for that page and asks for no
+     * other.
+     */
     fun loadMore(done: () -> Unit) {
-        // With no checked category, done still runs, so the caller always gets its answer.
-        val item = categoryList.firstOrNull { it.checked.get() } ?: return done()
+        // With no chosen category, done still runs, so the caller always gets its answer.
+        val item = chosen ?: return done()
         item.loadBooks(true) { rows ->
-            if (item.checked.get()) bookList.addAll(rows)
+            // A call that only waited gets no rows here: the call that asked for the page shows
+            // them.
+            if (chosen === item) bookList.addAll(rows)
             done()
         }
     }
@@ -136,17 +167,46 @@
          */
         private var page = 0
 
+        /** True from the start of a request for books until its answer has been handled. */
+        private var fetching = false
+
+        /** The callbacks of the calls made while [fetching], in the order of the calls. */
+        private val joined = ArrayList<(List<BookItemViewModel>) -> Unit>()
+
         val clickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
             override fun call() {
                 viewModel.select(this@ClassifyItemViewModel)
             }
         })
 
-        /** Loads the first page (once) or, with [more], the next; [onLoaded] gets its rows (none when it failed). */
+        /** Ends the running fetch: [onLoaded] started it and gets its [rows], the joined calls get none. */
+        private fun endFetch(rows: List<BookItemViewModel>, onLoaded: (List<BookItemViewModel>) -> Unit) {
+            // The item is free again before any callback runs, so that one of them may ask for the
+            // next page.
+            fetching = false
+            val waiting = joined.toList()
+            joined.clear()
+            onLoaded(rows)
+            waiting.forEach { it(emptyList()) }
+        }
+
+        /**
+         * Loads the first page (once) or, with [more], the next; [onLoaded] gets its rows (none when it failed).
+         *
+         * Only one page is fetched at a time. A call made meanwhile joins the running fetch: its
+         * [onLoaded] runs when that answer is in, but gets no rows, because the call that started
+         * the fetch has them and they are in [books].
+         */
         fun loadBooks(more: Boolean = false, onLoaded: (List<BookItemViewModel>) -> Unit) {
             // A page above 0 means the first page already arrived; a call with more skips this
             // check.
             if (page > 0 && !more) return
+            // page moves only with an answer, so a second request now would ask for the same page.
+            if (fetching) {
+                joined.add(onLoaded)
+                return
+            }
+            fetching = true
             // From page 0, a plain call asks for page 1; at page 2, a call with more asks for page
             // 3.
             val next = if (more) page + 1 else 1
@@ -158,8 +218,9 @@
                     // On failure page is unchanged, so the next call with more retries the same
                     // page number.
                     if (!FunUtils.isSuccess(resp.code) || list == null) return
+                    // With one fetch at a time, page never moves back, and page 1 arrives only once,
+                    // while books is still empty.
                     page = next
-                    if (next == 1) books.clear()
                     rows = list.map {
                         BookItemViewModel(viewModel, it, "").apply { jumpAct = "detail" }
                     }
@@ -168,7 +229,7 @@
 
                 override fun onFinish(success: Boolean, t: MultiBooksResp?, e: Throwable?) {
                     super.onFinish(success, t, e)
-                    onLoaded(rows)
+                    endFetch(rows, onLoaded)
                 }
 
                 override fun getClassType(): Class<MultiBooksResp> = MultiBooksResp::class.java
